The base fragment is meant to track whether the user can actually see the page, but today "shown" just means "resumed". Inside a ViewPager the neighbouring pages are resumed too, so they all count as shown at once. A fragment hidden through a fragment transaction stays "shown" because hiding it does not pause it. Subclasses that start work in showFragment therefore run it for pages nobody is looking at. The shown flag should follow real visibility: resumed, not hidden, and marked visible to the user. It should also change when any of these changes, not only on resume and pause.

Right now the shown flag in MainFragment is driven only by the lifecycle. onResume calls toShowFragment before the framework call, and onPause calls toHideFragment. Those two guard on mIsShow, so showFragment and hideFragment run only when the flag flips. The guarding is sound. The problem is what feeds it: the only input is "resumed or not". The header comment promises that the class tracks whether the fragment is shown, and resumed is a much weaker condition than shown.

Two ordinary situations break the equation. The first is a ViewPager with a FragmentPagerAdapter. The adapter keeps the current page and its neighbours attached and resumed together, and it tells them apart only through setUserVisibleHint: true for the current page, false for the others. The second is a FragmentTransaction that hides one fragment and shows another. Hiding does not pause the fragment. The framework calls only onHiddenChanged. In both cases onResume and onPause never fire, so mIsShow stays true for a page the user cannot see, and it stays true when the user swipes away.

This matters because subclasses hang real work on these hooks. RemoteFragment overrides showFragment, and MineCollectFragment overrides hideFragment. Whatever they start on show probably keeps running for off-screen pages, and whatever they release on hide probably never gets released until the activity pauses.

I want "shown" to be the conjunction of three facts: the fragment is resumed, it is not hidden by a transaction, and its user visible hint is true. I also want every callback that can change one of those facts to re-evaluate the conjunction. So I am adding a single evaluation point, updateShowState. It asks shouldShowFragment and then calls the existing toShowFragment or toHideFragment. It reuses their guard and their debug logging instead of duplicating either. onResume and onPause will set a resumed flag and call updateShowState in the same position where they call toShowFragment and toHideFragment today, still before the super call, so the order subclasses see does not change. New overrides of setUserVisibleHint and onHiddenChanged call their super first, so that getUserVisibleHint and isHidden already report the new value, and then call updateShowState.

I am tracking resumed state in a private mIsResumed field rather than asking the framework's isResumed(). In the support library the framework's own resumed flag is changed around the onResume and onPause calls, and during onPause it still reads true. That is exactly where I need it to read false. Setting my own flag at the top of onResume and onPause makes it correct inside those callbacks, whatever the library version does.

A second option would be to have every pager adapter or the fragment manager call toShowFragment and toHideFragment by hand on page changes. That spreads the visibility logic across every host and repeats the mistake this class was written to avoid. The fragment already receives every signal it needs, so the decision belongs here.

I am making shouldShowFragment public and overridable, and its comment says that a subclass adding its own condition must call updateShowState when that condition changes. toShowFragment and toHideFragment stay public with the same behaviour, because existing code may call them directly. I am documenting that such a direct call forces the flag, and that the next lifecycle, hint or hidden change brings it back in line with shouldShowFragment. I am also adding short comments to showFragment and hideFragment that say when they now run, since their contract changes.

Now the edge cases. The FragmentPagerAdapter calls setUserVisibleHint(false) on a new page before adding it, so before onCreate. At that point mIsResumed is false, updateShowState takes the hide branch, and toHideFragment finds mIsShow false and does nothing. No subclass hook runs before its views exist. The same applies to setUserVisibleHint(true) on a fragment that is not resumed: nothing happens until onResume, which then sees the hint as true. hideFragment can run only after showFragment has run, which requires a prior onResume and so a created view. Subclass hide hooks therefore never touch a missing view.

A fragment restored in the hidden state reports isHidden() as true at onResume, so it correctly stays unshown until onHiddenChanged(false) arrives. onPause always precedes onDestroy, and it now sets mIsResumed to false and hides, so a destroyed fragment cannot be left flagged as shown. The constructors reset mIsResumed next to mIsShow, matching how they already reset that flag.

Here is one example: a pager with pages A, B and C, with A current and an off-screen limit of 1. Under the present lines, A and B both resume, and both get showFragment with mIsShow true, although only A is on screen. Swiping to B does not hide A, because no pause happens, and A keeps mIsShow true. Under the new lines, A resumes with hint true, so shouldShowFragment is true and A is shown. B resumes with hint false, so B stays at mIsShow false. On the swipe, the adapter sets A's hint to false, so A's hideFragment runs. It sets B's hint to true, so B's showFragment runs. Exactly one page is shown at any time.

A second example is a host that calls hide(A).show(B) in one transaction with both resumed. Today neither flag changes, so A stays shown and B stays in whatever state it was in. With the change, A gets onHiddenChanged(true) and isHidden() true, so A is hidden. B gets onHiddenChanged(false), and if it is resumed with hint true, B is shown.

Callers keep working. RemoteFragment overrides onResume and PiazaFragment overrides onPause, and they probably call through to super, since the framework insists on it, so they still reach the new logic. MainFragmentManager reads only the title, which is untouched. What changes for a caller is that showFragment may now run later than onResume, or not at all for an off-screen page, and that hideFragment may run without a pause. That is the point of the task.

A test should use a minimal subclass that counts showFragment and hideFragment calls. It should pin down several behaviours. Setting the hint to false before resume, then resuming, produces no show. Changing the hint to true while resumed produces exactly one show. Repeating it produces no second show. onHiddenChanged(true) while shown produces exactly one hide, and pause after that produces none. Pausing a shown, visible fragment still produces exactly one hide, as it does today.

@@ -2,7 +2,10 @@
  * Base fragment that builds its view through abstract hooks and tracks whether it is shown.
  * onCreate runs initMember before the framework call. onCreateView inflates the layout into mView
  * and then runs findWidget, initWidget and initOther, so those hooks can look up views in mView.
- * onResume and onPause drive the shown flag through toShowFragment and toHideFragment, which call
+ * The fragment counts as shown only while it is resumed, not hidden by a fragment transaction and
+ * visible to the user according to its user visible hint (which a ViewPager adapter sets for the
+ * current page). onResume, onPause, onHiddenChanged and setUserVisibleHint all re-evaluate these
+ * conditions through updateShowState, which calls toShowFragment or toHideFragment; those call
  * showFragment or hideFragment only when the flag actually changes.
  */
 package com.renvevel.aiproforremote.app;
@@ -24,6 +27,8 @@
 	public Handler mHandler ;
 
 	public boolean mIsShow = false;
+	/** True between onResume and onPause; kept here so it is already correct inside those callbacks. */
+	private boolean mIsResumed = false;
 	public String mFragmentTitle;
 	
 	@Override
@@ -49,6 +54,7 @@
 	public MainFragment(String fragmentTitle) {
 		mFragmentTitle = fragmentTitle;
 		mIsShow = false;
+		mIsResumed = false;
 	}
 
 	/**
@@ -58,6 +64,7 @@
 	 */
 	public MainFragment() {
 		mIsShow = false;
+		mIsResumed = false;
 	}
 
 	public abstract void initMember();
@@ -70,6 +77,11 @@
 
 	public abstract void initOther();
 
+	/**
+	 * Forces the shown flag on, regardless of shouldShowFragment. The next resume, pause, hidden
+	 * change or user visible hint change brings the flag back in line with shouldShowFragment;
+	 * prefer updateShowState when the conditions themselves have changed.
+	 */
 	public void toShowFragment() {
 		Logd("150123 - toShowFragment - 1 - mIsShow = " + mIsShow);
 		if (mIsShow == false) {
@@ -86,15 +98,44 @@
 		Logd("150123 - toHideFragment - 2 - mIsShow = " + mIsShow);
 	}
 
+	/**
+	 * Runs when the fragment becomes visible to the user: resumed, not hidden and with a true user
+	 * visible hint. Overrides must call through so the flag is set.
+	 */
 	public void showFragment() {
 		mIsShow = true;
 	}
 
+	/**
+	 * Runs when a shown fragment stops being visible to the user, whether through onPause,
+	 * onHiddenChanged or a false user visible hint. Overrides must call through so the flag is cleared.
+	 */
 	public void hideFragment() {
 		mIsShow = false;
 	}
 	public boolean isShowFragment(){
 		return mIsShow;
+	}
+
+	/**
+	 * Whether the fragment should currently count as shown: it must be resumed, not hidden through
+	 * a fragment transaction and marked visible to the user. Subclasses may override this to add
+	 * their own conditions, and must call updateShowState when those conditions change.
+	 */
+	public boolean shouldShowFragment() {
+		return mIsResumed && !isHidden() && getUserVisibleHint();
+	}
+
+	/**
+	 * Re-evaluates shouldShowFragment and moves the shown flag to match it. Safe to call at any
+	 * time; showFragment and hideFragment only run when the flag actually changes.
+	 */
+	public void updateShowState() {
+		if (shouldShowFragment()) {
+			toShowFragment();
+		} else {
+			toHideFragment();
+		}
 	}
 
 	public void setFragmentTitle(String strTitle) {
@@ -114,14 +155,16 @@
 	@Override
 	public void onResume() {
 		Logd("Fragment onResume");
-		toShowFragment();
+		mIsResumed = true;
+		updateShowState();
 		super.onResume();
 	}
 
 	@Override
 	public void onPause() {
 		Logd("Fragment onPause");
-		toHideFragment();
+		mIsResumed = false;
+		updateShowState();
 		super.onPause();
 	}
 
@@ -131,6 +174,20 @@
 		super.onDestroy();
 	}
 
+	@Override
+	public void setUserVisibleHint(boolean isVisibleToUser) {
+		Logd("Fragment setUserVisibleHint - " + isVisibleToUser);
+		super.setUserVisibleHint(isVisibleToUser);
+		updateShowState();
+	}
+
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		Logd("Fragment onHiddenChanged - " + hidden);
+		super.onHiddenChanged(hidden);
+		updateShowState();
+	}
+
 	public String getmFragmentTitle() {
 		return mFragmentTitle;
 	}
